The distance and bearing tool is only checked with every field empty or every field filled. Nothing checks a point where the user fills in most of the degrees, minutes and seconds but leaves one out. That tool should refuse such a point with the same message and draw nothing. A half-typed point must never turn into a pin and a line somewhere the user did not mean.

The J16 test opens the tool from `fab_item1` and presses `draw` with nothing typed, expecting the toast "Please enter all fields". It then types all six fields (17 00 00, 83 00 00) and checks for a pin at 17.0, 83.0 and a two-point `Polyline`. So the refusal is covered only for the all-empty case. A check that looks only at the first field, or only at the degrees, would still pass. The gap that matters to a fisherman is the half-filled form. With a minutes or seconds box left blank, the app either refuses or quietly draws to a point the user never finished typing.

I want a new case that leaves each of the six fields blank in turn while the other five hold the same values as the existing test. Each time it presses `draw` and expects the refusal. Keeping the same typed values is deliberate. Every field except the degrees holds "00", so if the app read a blank minutes or seconds box as zero, it would put the pin exactly at 17.0, 83.0. `pinAt(map, 17.0, 83.0)` would then catch the acceptance. For a blank degrees box the pin would land elsewhere, so I also assert that no two-point line is on the map at all. That check does not depend on where a wrongly accepted point would land.

The two-point line check already sits inline in the J16 test as a `boolean line` loop. I move it into a small static helper placed right after the J16 test, a map helper like `pinAt`, `titles` and `layers`. The old test then asserts `hasLine(map)` and the new one asserts its negation. The old test's check stays exactly as strict as it is today: a `Polyline` with two points anywhere among the overlays.

A toast left over from earlier in the test could make the text check pass on its own, since `settledHome` may well show toasts while the home screen loads. So before each press I read `ShadowToast.shownToastCount()` and expect exactly one more afterwards. That proves this press raised the message. The existing test shows the dialog stays open after a refusal, because it types into the same dialog and presses `draw` again. So the loop reuses one dialog and resets all six fields on every pass. This also clears the blank from the previous pass.

For example, with `lat2` blank and the rest as typed, correct code gives one new toast, "Please enter all fields", no pin at 17.0, 83.0 and no line. Code that only checked `lat1` would accept the point and draw to 17.0, 83.0, so `assertNull(pinAt(...))` would fail. With `lng1` blank, correct code refuses in the same way. Code that parsed the blank as 0 would put a pin at 17.0, 0.0, and `assertFalse(hasLine(map))` is what catches it.

@@ -359,11 +359,7 @@
         tool.findViewById(R.id.draw).performClick();
         device.idle();
         assertNotNull(pinAt(map, 17.0, 83.0));
-        boolean line = false;
-        for (Overlay o : map.getOverlays()) {
-            line |= o instanceof Polyline && ((Polyline) o).getPoints().size() == 2;
-        }
-        assertTrue(line);
+        assertTrue(hasLine(map));
 
         // The user zooms in on the own position and holds the start pin, then lets go.
         map.getController().setZoom(12);
@@ -378,6 +374,40 @@
         assertEquals("Distance: 80KM", ((TextView) home.findViewById(R.id.dd)).getText().toString());
         float angle = Float.parseFloat(((TextView) home.findViewById(R.id.bearing)).getText().toString().replace("Angle : ", ""));
         assertEquals(197, angle, 1);
+    }
+
+    /** Whether the distance tool's two-point line is on the map. */
+    static boolean hasLine(MapView map) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline && ((Polyline) o).getPoints().size() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** J16: a point with any one of its degrees, minutes or seconds left blank is refused and draws nothing. */
+    @Test
+    public void distanceToolRefusesAPointWithOneFieldLeftBlank() {
+        Device device = new Device().grantAll();
+        HomeActivity home = settledHome(device);
+        MapView map = map(home);
+        home.findViewById(R.id.fab_item1).performClick();
+        Dialog tool = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.lat1, R.id.lat2, R.id.lat3, R.id.lng1, R.id.lng2, R.id.lng3};
+        String[] typed = {"17", "00", "00", "83", "00", "00"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) tool.findViewById(fields[i])).setText(i == blank ? "" : typed[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            tool.findViewById(R.id.draw).performClick();
+            device.idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast());
+            assertNull(pinAt(map, 17.0, 83.0));
+            assertFalse(hasLine(map));
+        }
     }
 
     /** J13: a point of the advisory's KML opens its note when tapped. */
